Multipart uploads hold every file completely in memory before anything reaches the network, so a large attachment can exhaust the heap even though it is only being passed along. Uploading a file should need only a small, constant amount of memory for its content, whatever its size, and the server should receive the same body as today. A missing or unreadable file should fail before the server is contacted. It is acceptable that an upload answered with a redirect, a file that is not a regular file, or one whose size changes during sending now counts as a failed call.

The multipart method loops over its parts and writes each one to the connection's output stream. For a File value it calls Files.readAllBytes and writes the resulting array in one go, and the comment beside it says as much. The memory needed for an upload therefore grows with the file. A body with two files reads both of them whole, one after the other.

That array is only the first copy. Neither fixed-length nor chunked mode is set on this connection, and in its default mode HttpURLConnection collects everything written to its output stream, so that it can state a Content-Length and resend the body if it has to. Replacing readAllBytes with a copying loop alone would remove one copy and leave the other. The file would still sit in the heap in full, just inside the connection.

So the connection has to be told to send as it goes. The platform offers two ways: chunked transfer and a fixed length. Chunked is easier to write, because nothing needs measuring, but it changes the framing on the wire, and some servers and proxies refuse a chunked request. A fixed length keeps an ordinary Content-Length, which is what the buffered request carries today. I take the fixed length and accept the work of knowing the size beforehand.

Knowing the size means going over the parts before the stream is opened. I could run the loop twice, once to count and once to write, but then two pieces of code would have to agree on every quote and line ending, and a small slip in one would break every upload. I prefer to lay the body out once as a sequence of segments: text already encoded to bytes, and files left on disk. The length is summed while the sequence is built, and writing just walks the same sequence.

This belongs in a small private nested class, MultipartBody, with a constructor that lays out the parts and a writeTo that sends them. It is useful to nothing outside this class, so it stays private. The signature of multipartPost does not move, which matters because both the account icon upload and the family API call it with a map of parts and take a String back.

A tiny text example pins the arithmetic. With one part named a whose value is b, the boundary is a 36-character UUID. The opening line with its CRLF is 40 bytes, the disposition line 40, the blank-line separator 4, the value 1 and the closing CRLF 2, which makes 87. The final boundary line adds 42, for 129 bytes in total. The present lines write these 129 bytes and let the connection count them. The new lines arrive at 129 first, declare it, and write the same bytes in the same order.

A file shows the gain. Take a part named f holding x.bin of 10,485,760 bytes. Today readAllBytes allocates an array of that size, and the connection's buffer has to take the content again. With the new lines, the text around the file comes to 186 bytes, the declared length is 10,485,946, and the content passes through a 4096-byte buffer. The heap cost of the content is the same for a file a hundred times larger. Text values are still held as bytes, which is fine for form fields.

The copying loop already exists inside readAll, where it fills a ByteArrayOutputStream. I move it into a copy method taking any OutputStream, and let readAll call it and then return the array. Reading a reply keeps its buffer size and its stopping condition, and the file path gets the same loop instead of a second version of it.

Failure timing needs thought. At present the output stream is already open when a bad file is discovered, though nothing of the body has left the buffer. Once bytes are streamed, discovering it that late would leave the server with half a request. I therefore build the body before opening the connection, and check each file at that point. The constructor runs inside the existing try, so the exception ends in the same null as before, only earlier. A null parts map also still fails inside that try.

For the check I require a regular, readable file and take the size from Files.size. File.length is tempting, but it returns 0 for a missing file, which would quietly announce a wrong length. A directory must be refused explicitly, because it has a size and may be readable by permission while its content cannot be read. Named pipes and similar are refused too: they have no meaningful size to declare, although readAllBytes can drain one today. I consider that a fair loss for an upload call.

A file can also change between measuring and sending. If it shrinks, closing the fixed-length stream throws because too little was written; if it grows, the write that passes the declared length throws. Both are IOExceptions, so the caller gets null. Today such a file is sent in whatever state it is read. Failing is the only honest outcome once a length has been announced, and cutting a grown file off at the measured size would send content that nobody can vouch for.

The other visible difference is redirects. With streaming enabled the platform cannot replay the body, so it does not follow a redirect on its own. Such an upload ends as a failure, either through an exception or through a status outside 2xx, and either way the result is null. Resending by hand would mean deciding per status whether the method and body survive, which is a separate question. The API endpoints probably do not redirect uploads, but that still has to be checked. The same limit applies to automatic authentication, which matters only if the application installs an Authenticator.

What must not change is the text of the body. The quoting of names and filenames, the octet-stream type, the CRLF after each part and the final boundary all move over as they stand. A null value still becomes the word null through string concatenation, so the small example with a null value comes to 132 bytes. An empty map still sends only the closing boundary line, and an empty file still gives a part with no content.

A test can use a local HttpServer that records the request. It should send a text part, a null value, a non-ASCII value and a file larger than 4096 bytes, then compare the body with the expected bytes and the Content-Length with their count; the non-ASCII value catches anyone counting characters instead of bytes. A missing file and a directory should each give null with no request recorded. A redirect reply should give null. A plain reply longer than one buffer should still come back whole, which covers the shared copy.

@@ -4,7 +4,8 @@
  * body and read the reply text through readBody, while getBytes reads raw bytes itself. readBody
  * and getBytes accept only 2xx statuses. Every exception is caught, logged through
  * BLCommonTools.handleError and turned into null, so callers get one failure value for network
- * errors, HTTP errors and unreadable files.
+ * errors, HTTP errors and unreadable files. multipartPost measures its body before connecting and
+ * then streams it, so the files it sends are never held in memory whole.
  */
 package cn.com.broadlink.base;
 
@@ -17,6 +18,9 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -72,40 +76,27 @@
         }
     }
 
-    /** POSTs multipart/form-data: a File value is sent as a file part, any other value as text. */
+    /**
+     * POSTs multipart/form-data: a File value is sent as a file part, any other value as text.
+     * Files must be regular files and keep their size while being sent. Redirects are not followed.
+     */
     public static String multipartPost(String url, Map<String, String> headers, Map<String, Object> parts, int timeout, BLTrustManagerV2 trustManager) {
         // A random UUID keeps the boundary from matching any text inside the parts.
         String boundary = UUID.randomUUID().toString();
         try {
+            // Laid out before connecting, so a missing or unreadable file fails without a request.
+            MultipartBody body = new MultipartBody(parts, boundary);
             HttpURLConnection connection = open(url, headers, timeout, trustManager);
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             // Set before getOutputStream(), since request headers cannot change once the
             // connection is made.
             connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+            // With the exact length declared, the connection sends the body as it is written
+            // instead of collecting it first. It cannot replay the body, so it follows no redirect.
+            connection.setFixedLengthStreamingMode(body.length);
             try (OutputStream out = connection.getOutputStream()) {
-                for (Map.Entry<String, Object> part : parts.entrySet()) {
-                    // Each part begins with "--" and the boundary, then a Content-Disposition line
-                    // naming the map key.
-                    String head = "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + part.getKey() + "\"";
-                    if (part.getValue() instanceof File) {
-                        File file = (File) part.getValue();
-                        head += "; filename=\"" + file.getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n";
-                        out.write(head.getBytes(StandardCharsets.UTF_8));
-                        // The whole file is read into memory and written at once; an unreadable
-                        // file throws, and the method returns null.
-                        out.write(Files.readAllBytes(file.toPath()));
-                    } else {
-                        // Non-File values are written as text through string concatenation, so
-                        // null becomes "null" and numbers appear in decimal form.
-                        out.write((head + "\r\n\r\n" + part.getValue()).getBytes(StandardCharsets.UTF_8));
-                    }
-                    // A CRLF closes each part's content before the next boundary line.
-                    out.write("\r\n".getBytes(StandardCharsets.UTF_8));
-                }
-                // The final boundary ends with "--" to mark that no parts follow; an empty map
-                // sends only this line.
-                out.write(("--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
+                body.writeTo(out);
             }
             return readBody(connection);
         } catch (Exception e) {
@@ -157,6 +148,11 @@
 
     private static byte[] readAll(InputStream in) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
+        copy(in, out);
+        return out.toByteArray();
+    }
+
+    private static void copy(InputStream in, OutputStream out) throws IOException {
         byte[] buffer = new byte[4096];
         int n;
         // read() returns -1 at end of stream and, with a non-empty buffer, does not return 0, so
@@ -164,6 +160,64 @@
         while ((n = in.read(buffer)) > 0) {
             out.write(buffer, 0, n);
         }
-        return out.toByteArray();
+    }
+
+    /** A multipart/form-data body whose length is known before any of it is written. */
+    private static final class MultipartBody {
+
+        // In body order: a byte[] is written as it is, a File is copied from disk in its turn.
+        private final List<Object> segments = new ArrayList<>();
+        private long length;
+
+        MultipartBody(Map<String, Object> parts, String boundary) throws IOException {
+            for (Map.Entry<String, Object> part : parts.entrySet()) {
+                // Each part begins with "--" and the boundary, then a Content-Disposition line
+                // naming the map key.
+                String head = "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + part.getKey() + "\"";
+                if (part.getValue() instanceof File) {
+                    File file = (File) part.getValue();
+                    addText(head + "; filename=\"" + file.getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n");
+                    addFile(file);
+                } else {
+                    // Non-File values are written as text through string concatenation, so null
+                    // becomes "null" and numbers appear in decimal form.
+                    addText(head + "\r\n\r\n" + part.getValue());
+                }
+                // A CRLF closes each part's content before the next boundary line.
+                addText("\r\n");
+            }
+            // The final boundary ends with "--" to mark that no parts follow; an empty map sends
+            // only this line.
+            addText("--" + boundary + "--\r\n");
+        }
+
+        private void addText(String text) {
+            byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+            segments.add(bytes);
+            length += bytes.length;
+        }
+
+        private void addFile(File file) throws IOException {
+            Path path = file.toPath();
+            // A directory has a size too, but no content that could be sent.
+            if (!Files.isRegularFile(path) || !Files.isReadable(path)) {
+                throw new IOException("Not a readable file: " + file);
+            }
+            segments.add(file);
+            length += Files.size(path);
+        }
+
+        /** Writes the body; a file whose size has changed makes the connection's stream throw. */
+        void writeTo(OutputStream out) throws IOException {
+            for (Object segment : segments) {
+                if (segment instanceof File) {
+                    try (InputStream in = Files.newInputStream(((File) segment).toPath())) {
+                        copy(in, out);
+                    }
+                } else {
+                    out.write((byte[]) segment);
+                }
+            }
+        }
     }
 }
